Up and Back navigation between screens has gaps. A detail screen always shows the Up arrow. When none of its parent screens can be found, tapping the arrow does nothing. A parent name that refers to a class that is not a declared screen passes the check, shows the arrow, and then crashes the app when tapped. A screen opened on its own, for example from a link or a notification, leaves the app on Back instead of returning to its parent. The Up arrow should always act, undeclared parents should be ignored, and Back should follow the parent when nothing lies below.

The base class handles the Up arrow in a simple way. In onCreate it turns on the arrow when isDetailActivity() or isParentReachable() is true. When android.R.id.home is selected, onOptionsItemSelected walks getParentClassNamesArray(). For each name it asks ParentHelper.findParent for a class, starts the first one it gets with FLAG_ACTIVITY_CLEAR_TOP, and finishes. If no name gives a class, it falls through to super.onOptionsItemSelected(item), which for the home item most likely returns false and does nothing.

That fall-through is the first gap. The arrow is shown for isDetailActivity() alone, whether or not any parent exists. Take a detail screen whose parent array is empty, or whose only entry is its own class name. findParent returns null for the own class because of the parent == activity.getClass() check. The arrow appears, the user taps it, the loop finds nothing, and the screen stays put. The user sees an arrow that does nothing.

The second gap is in findParent itself. It only checks that Class.forName succeeds and that the class is not the current one. A name for a class that exists but is not a screen declared in the manifest passes that check. It might be a helper class, or a screen that was dropped from the manifest but kept in the code. isReachable, which subclasses probably call through their static ParentHelper instances, then reports the parent as reachable. The arrow is shown, and the tap builds new Intent(this, parent) and calls startActivity. That throws ActivityNotFoundException, nothing catches it, and the app crashes. It also stops the loop from trying the next name, which might have been a perfectly good parent.

The third gap is Back. The class does not override onBackPressed at all. A screen launched as the root of its task, for example from a deep link or a notification, has nothing under it, so Back closes the app. The parent relationship the screen already declares for Up is exactly the information needed to do better.

For the undeclared-class problem I could catch ActivityNotFoundException around startActivity and move on to the next name. That would fix the crash, but isReachable would still say yes, so the arrow would still show for a parent that can never open. The check belongs where reachability is decided. findParent, after the existing two checks, builds an intent for the candidate class and asks resolveActivity(activity.getPackageManager()) whether the system knows it. Only a class that resolves is returned. Both isReachable and the Up handling go through findParent, so they agree by construction. The arrow is shown only when something can really be opened, and the start can no longer fail for this reason. The ParentHelper comment already says it decides whether a parent "can be opened". I sharpen it to say the screen must be declared by the app.

This does change what callers see. A subclass that today gets true from isReachable for an undeclared class will now get false, and its arrow disappears. I want exactly that, and the task states it. For every properly declared parent the answer stays the same. The order of the names and the "first one wins" rule are kept.

For the dead arrow I pull the Up handling into its own protected method, navigateToParentScreen(). It first tries to start a parent the same way as today. If none can be started and isDetailActivity() is true, it finishes the screen and reports the event as handled. That fallback is the same as Back, which is what users expect from an Up arrow on a detail screen with nowhere else to go. A screen that is neither a detail screen nor has a parent would not show the arrow in the first place. For it the method returns false, and onOptionsItemSelected still falls through to super exactly as now. Subclasses that override onOptionsItemSelected and call super, as the audio screens probably do, keep getting the same path.

The actual start moves into a private startParentScreen(), so Up and Back share one loop. It builds the same intent with the same FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, exactly as the current loop does. Just before starting, it calls a new protected hook, onPrepareParentIntent, with the intent. The default does nothing. Today a parent opened through Up gets a bare intent. A parent that needs an id or a filter to show the right content has no way to get it, and recreating it fresh with CLEAR_TOP makes that worse. The hook lets a screen add its extras without copying the whole Up logic. It is the same pattern the class already uses with onToolbarSwatchReady and onDelayedAdLoad.

For Back I override onBackPressed, but only act in the narrow case where the default would leave the app. That case needs three things together. isTaskRoot() must be true, the support fragment back stack must be empty (getBackStackEntryCount() == 0), and startParentScreen() must succeed. The fragment check matters because AppCompatActivity's default first pops fragments, and I must not skip that. In every other case super.onBackPressed() runs unchanged. A screen reached normally is not the task root, so ordinary Back behaviour inside the app stays as it is.

Now the edge cases. A launcher screen is a task root. If its parent array named another screen, Back would send the user there instead of out of the app. Launcher screens most likely list no parents, or only themselves, and findParent already filters out the own class, so Back still exits. A screen whose finish happens while it is starting the parent behaves as today, since the start-then-finish order is unchanged. Starting a parent with CLEAR_TOP from a task root finds no instance to clear, so the parent opens in the same task and becomes its root once this screen finishes. That is the stack Back should have produced. Detail screens whose parents all fail the new check now close on Up instead of crashing or doing nothing.

Two examples. Say a detail screen lists one parent name, and that class is not declared in the manifest. Today isParentReachable is true and the arrow shows. A tap throws ActivityNotFoundException and the app crashes. With the change, findParent returns null, so the arrow still shows because the screen is a detail screen. A tap runs navigateToParentScreen, startParentScreen returns false, and the screen finishes. Now say a non-detail screen opened from a notification lists a declared main screen as parent. Today Back closes the app. With the change, isTaskRoot() is true and the fragment back stack is empty, so startParentScreen opens the main screen with CLEAR_TOP and finishes the current one.

The class comment mentions the Up arrow to the parent screen. I extend it to say that Back on a screen opened on its own also goes there, so it stays accurate.

A test should pin down several things. findParent must return null for the own class, for an unknown name, and for an existing class that is not a declared activity, and must return the class for a declared one. A detail screen with no reachable parent must finish when home is selected. A non-detail screen without parents must still fall through to super. Back on a task-root screen with a declared parent must start that parent and finish. Back with a fragment on the back stack, or on a screen that is not the task root, must behave exactly as it does now. Finally, onPrepareParentIntent must see the intent before it is started.

@@ -14,12 +14,14 @@
 
 /**
  * Base of every screen: the subclass builds its views in setContentView(), the base sets up the
- * toolbar, the Up arrow to the parent screen, the toolbar colours and the delayed ad load.
+ * toolbar, the Up arrow to the parent screen (and Back to it on a screen opened on its own), the
+ * toolbar colours and the delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Decides whether one of the parent screens named by getParentClassNamesArray() can be opened.
+     * Decides whether one of the parent screens named by getParentClassNamesArray() can be opened,
+     * that is, names a screen other than the current one that the app declares.
      */
     static final class ParentHelper {
         boolean isReachable(Activity activity, String style) {
@@ -33,12 +35,18 @@
         }
 
         static Class<?> findParent(Activity activity, String name) {
+            Class<?> parent;
             try {
-                Class<?> parent = Class.forName(name);
-                return parent == activity.getClass() ? null : parent;
+                parent = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 return null;
             }
+            if (parent == activity.getClass()) {
+                return null;
+            }
+            // a class that is not a screen declared by the app cannot be opened either
+            Intent intent = new Intent(activity, parent);
+            return intent.resolveActivity(activity.getPackageManager()) != null ? parent : null;
         }
     }
 
@@ -67,6 +75,13 @@
 
     /** Called after the screen is shown, so it can load its ads again. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called with the intent that opens the parent screen, before it is started, so the screen can
+     * add the extras the parent needs to show the right content. The default adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     @Override
@@ -129,16 +144,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            for (String name : getParentClassNamesArray()) {
-                Class<?> parent = ParentHelper.findParent(this, name);
-                if (parent != null) {
-                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                }
-            }
+        if (item.getItemId() == android.R.id.home && navigateToParentScreen()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles the Up arrow: opens the first parent screen that can be opened and closes this one.
+     * A detail screen without such a parent simply closes, so its Up arrow always does something.
+     */
+    protected boolean navigateToParentScreen() {
+        if (startParentScreen()) {
+            return true;
+        }
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // a screen opened on its own, for example from a link or a notification, has nothing under
+        // it; Back then goes to its parent screen instead of leaving the app
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && startParentScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean startParentScreen() {
+        for (String name : getParentClassNamesArray()) {
+            Class<?> parent = ParentHelper.findParent(this, name);
+            if (parent != null) {
+                Intent intent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareParentIntent(intent);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
 }
